The life-skill window's dialogs keep working after the window has gone away. If the world changes or the connection drops while the locked-material confirmation is open, the window closes. Pressing confirm afterwards still starts a craft cycle. That cycle then sends a craft request the next time the window opens, with no new tap from the user. The quantity, series and group pickers have the same gap: a late answer lands on a closed window or a newer opening. Any answer given after the window closed or reopened should be ignored.

The window opens four dialogs: the quantity entry from touch, and the series picker, the group picker and the locked-material confirmation from activate. Each one writes straight into the window's fields from its callback. The fields are quantity, series, groupIndex, and for the confirmation the whole craft cycle through start(). None of these callbacks checks whether the window that opened the dialog is still the one on screen. The dialogs are not closed when the window is. dismiss() only clears the tooltip, resets phase and remaining, clears confirmation and calls super.dismiss().

The confirmation is the serious case. Say the window is open, the recipe is locked, and the user taps Button_CheTao. confirmation becomes true and the dialog appears. Then a state update arrives with a different world, or with online false. update() calls dismiss(): phase and remaining go to 0, confirmation goes to false, and the window closes. The dialog is still up. If the user now presses confirm, start() runs: it clamps, sees quantity above 0 and no lifePending, sets remaining to quantity, sets phase to 1 and records started. The onDismissListener then sets confirmation to false again.

Nothing undoes that. update() returns as soon as opened() is false, so phase stays 1 on a closed window. show() captures the world and calls selectGroup(), but it never touches phase. When the window is next opened, the first update() after the one-second mark sees phase 1. It sends serviceAction(7, world, …) with whatever recipe and remaining count are selected at that moment, under the newly captured world. The user never asked for that craft in that session.

The pickers are milder but share the same cause. A late series answer changes series, and show() does not reset series, so it carries into the next opening. A late group answer writes a list index that was built for the category of the earlier moment. In a later session with another category, that index probably does not fit the current category's groups at all. A late quantity answer only matters if it arrives after a reopen, but it can still overwrite what the new session shows.

I can think of two ways to fix this. One is to keep a handle on each dialog and close it from dismiss(). The builder comes from KeyboardDialogs, and I would rather not depend on what its show() hands back. It also would not stop a click that is already on its way. The other way is for each dialog to remember which opening of the window it belongs to and to drop its answer otherwise. I am taking the second. I add a private session counter that both show() and dismiss() increment. A dialog captures the counter in a local when it opens. A small helper, current(token), is true only when opened() holds and the token still equals session. Every callback that changes window state goes through it. The counter has to change on both edges. Dismiss alone would miss nothing here, because the session stays changed until the next show. Bumping on show as well makes the rule simple: a token is valid only for the opening it came from.

For the confirmation, the positive button calls start() only when current(token) holds. The onDismissListener clears confirmation only when the token still matches session. If the window has closed in between, dismiss() has already cleared confirmation. If the window has been reopened, the stale listener must not clear a flag that belongs to the new session. The series and group pickers still call dialog.dismiss() and invalidate() in every case, so the dialog closes normally; they just skip the assignment when the token is stale. The quantity entry returns early from its positive callback when the token is stale.

Take the example above with concrete values. At the first opening session is 1, and the confirmation captures token 1. The world change triggers dismiss() and session becomes 2. The late confirm press now finds opened() false and token 1 against session 2, so start() is never called and phase stays 0. At the next opening session becomes 3, and update() finds phase 0 and only clamps. Under the current lines the same sequence leaves phase 1 behind, and a request is sent at the first update after the reopen. A second example: the series dialog opens with token 1, the window closes, and the user picks index 3. Today series becomes 3 and the next opening shows "Ngũ Hành: Hỏa". With the guard, series keeps its earlier value.

Normal use does not change. A dialog opened and answered while the window stays open sees opened() true and an unchanged session, so every callback behaves as today. Calling dismiss() when the window is already closed only bumps the counter again, which is harmless. Nothing outside the class reads session, and the public surface (update, show, dismiss) keeps its signatures. The comments on show(), dismiss(), the quantity entry, the group picker and the confirmation have to say that late answers are dropped, so they stay true.

A test should pin down three things. First, a confirmation accepted after dismiss() leaves phase at 0 and does not send a craft request after the next show() and an update more than a second later. Second, a series or group answer given after dismiss() leaves series and groupIndex as they were. Third, the unchanged path still works: confirming while the window is open starts phase 1, and dismissing the confirmation clears the busy flag so the controls enable again.

@@ -62,6 +62,11 @@
      * dialog is dismissed.
      */
     private boolean confirmation;
+    /**
+     * Bumped on every show and dismiss. Dialogs remember the value they opened under and ignore
+     * their answer once it differs, so a choice made after the window closed or reopened is lost.
+     */
+    private int session;
     private float listScroll;
     private List<PcItemDetails.Line> tooltipLines = Collections.emptyList();
     private String tooltipTitle; private Bitmap tooltipIcon; private boolean tooltipEquipment;
@@ -135,14 +140,19 @@
      */
     private void clamp() { quantity = Math.max(0, Math.min(Math.max(1,quantity), maximum())); }
     /**
-     * Captures the world on opening so update can close the window when the world changes.
-     */
-    @Override void show() { super.show(); world = state.world; selectGroup(); }
+     * Captures the world on opening so update can close the window when the world changes, and
+     * starts a new session so dialogs left over from an earlier opening are ignored.
+     */
+    @Override void show() { super.show(); session++; world = state.world; selectGroup(); }
     /**
      * Resetting phase and remaining here stops any running craft cycle, so a later reply is
-     * ignored.
-     */
-    @Override void dismiss() { clearTooltip(); phase = 0; remaining = 0; confirmation = false; super.dismiss(); }
+     * ignored. Ending the session makes any dialog still open drop its answer.
+     */
+    @Override void dismiss() { clearTooltip(); phase = 0; remaining = 0; confirmation = false; session++; super.dismiss(); }
+    /**
+     * True only while the window is open in the same session a dialog was opened under.
+     */
+    private boolean current(int token) { return opened() && token == session; }
     void update(PcServices.State next) {
         state = next; if (!opened()) return;
         // The window closes when offline, after a world change, or when the service kind is 1 or
@@ -318,10 +328,10 @@
         if (x >= list.x && x < list.x+list.w && y >= list.y && y < list.y+list.h) { int row = (int)((y-list.y+listScroll)/22); for (int i = 1; i <= 9; i++) if (data.recipe(group(),i) != null && row-- == 0) { level = i; quantity = 1; clamp(); return; } }
         if (controls.get("Edit_SoLuong").contains(x,y)) {
             // The entry is parsed with num and then clamped, so out-of-range input ends up between
-            // 0 and maximum.
-            EditText input = new EditText(activity); input.setInputType(InputType.TYPE_CLASS_NUMBER); input.setText(""+quantity);
+            // 0 and maximum. An answer given after the window closed or reopened is dropped.
+            EditText input = new EditText(activity); input.setInputType(InputType.TYPE_CLASS_NUMBER); input.setText(""+quantity); int token = session;
             KeyboardDialogs.builder(activity).setTitle(activity.getString(R.string.life_quantity_title,maximum())).setView(input)
-                    .setNegativeButton(R.string.action_cancel,null).setPositiveButton(R.string.action_select,(dialog,which) -> { quantity = num(input.getText().toString()); clamp(); invalidate(); }).show();
+                    .setNegativeButton(R.string.action_cancel,null).setPositiveButton(R.string.action_select,(dialog,which) -> { if (!current(token)) return; quantity = num(input.getText().toString()); clamp(); invalidate(); }).show();
             return;
         }
         PcUi.Control item = controls.get("Object_Item");
@@ -346,19 +356,21 @@
         if (busy()) return;
         // A new tab resets the group to index 0 before choosing a level.
         if (id.startsWith("Category")) { category = num(id.substring(8)); groupIndex = 0; selectGroup(); return; }
-        if (id.equals("Select_Series")) { KeyboardDialogs.builder(activity).setTitle(R.string.ui_ngu_hanh).setSingleChoiceItems(SERIES,series,(dialog,which) -> { series = which; dialog.dismiss(); invalidate(); }).show(); return; }
+        if (id.equals("Select_Series")) { int token = session; KeyboardDialogs.builder(activity).setTitle(R.string.ui_ngu_hanh).setSingleChoiceItems(SERIES,series,(dialog,which) -> { if (current(token)) series = which; dialog.dismiss(); invalidate(); }).show(); return; }
         if (id.equals("Select_NhomTrangBi")) {
             // The chosen list index becomes groupIndex, the same index passed with category to
-            // data.group.
+            // data.group. The list is built for the current category, so a choice arriving after
+            // the window closed or reopened is ignored.
             List<PcLifeRecipes.Group> groups = new ArrayList<>(); for (PcLifeRecipes.Group item : data.groups) if (item.category == category) groups.add(item);
             String[] names = new String[groups.size()]; for (int i = 0; i < names.length; i++) names[i] = groups.get(i).name+" • cấp "+Math.max(0,PcLifeRecipes.level(state.tasks.getOrDefault(groups.get(i).task,0)));
-            KeyboardDialogs.builder(activity).setTitle(data.names[category]).setSingleChoiceItems(names,groupIndex,(dialog,which) -> { groupIndex = which; selectGroup(); dialog.dismiss(); invalidate(); }).show(); return;
+            int token = session; KeyboardDialogs.builder(activity).setTitle(data.names[category]).setSingleChoiceItems(names,groupIndex,(dialog,which) -> { if (current(token)) { groupIndex = which; selectGroup(); } dialog.dismiss(); invalidate(); }).show(); return;
         }
         if (id.equals("Button_GiamSoLuong")) { quantity--; clamp(); return; }
         if (id.equals("Button_TangSoLuong")) { quantity++; clamp(); return; }
-        // A locked recipe first asks for confirmation. Confirming calls start, and dismissing
-        // either way clears the busy flag.
-        if (id.equals("Button_CheTao") && maximum() > 0) { if (locked()) { confirmation = true; KeyboardDialogs.builder(activity).setMessage(R.string.ui_nguyen_lieu_dang_bi_khoa_san_pham_tao_ra_cung_se_bi_khoa_tiep_tu).setNegativeButton(R.string.action_decline,null).setPositiveButton(R.string.action_confirm,(dialog,which) -> start()).setOnDismissListener(dialog -> { confirmation = false; invalidate(); }).show(); } else start(); }
+        // A locked recipe first asks for confirmation. Confirming calls start only while the
+        // window is still open in the same session, and dismissing clears the busy flag unless
+        // the window has closed since, which already cleared it.
+        if (id.equals("Button_CheTao") && maximum() > 0) { if (locked()) { int token = session; confirmation = true; KeyboardDialogs.builder(activity).setMessage(R.string.ui_nguyen_lieu_dang_bi_khoa_san_pham_tao_ra_cung_se_bi_khoa_tiep_tu).setNegativeButton(R.string.action_decline,null).setPositiveButton(R.string.action_confirm,(dialog,which) -> { if (current(token)) start(); }).setOnDismissListener(dialog -> { if (token == session) { confirmation = false; invalidate(); } }).show(); } else start(); }
     }
     /**
      * Nothing starts when quantity is 0 or a server craft is still pending. Otherwise remaining
